Once a finger lets go of a slider on the custom brush panel, the value it had before the drag is lost. The listener ignores the start and end of a drag, so someone who spoils a brush must find the old position by hand. Let the brush screen ask the listener to take back the last finished drag, then earlier ones, up to twenty, and learn whether anything was put back. Settings and renderer must follow the slider. A slider changed by other means since its drag must not jump to an outdated value. Detaching forgets the history. Existing behaviour stays.

The listener only looks forward. `onProgressChanged` takes the new progress, and once the gate at its top lets the change through, each case hands the raw value to the settings object and the same value, mostly scaled, to the renderer. Nothing notes what the slider held before. `onStartTrackingTouch` and `onStopTrackingTouch`, the two callbacks that mark out a drag, have empty bodies. When the finger lifts, the previous value is gone from this class.

On a brush panel that is a real nuisance. A small slip on a slider alters the brush at once, and the way back is to guess the old position. The listener is a good place to remember it, because it already receives both ends of every drag. `UserCustomPaintActivity` creates one listener, attaches itself to it and later detaches, so a history held in the instance probably has the same life as the panel.

The unit to take back should be a whole drag, not a progress change. One sweep from 20 to 60 can produce dozens of `onProgressChanged` calls, and undoing those one at a time would be useless. The start callback arrives before the touch moves the thumb, so `seekBar.getProgress()` there gives the old value. In the stop callback the same call gives the final one. If the two are equal, nothing happened and there is nothing to record.

To put a value back I call `setProgress` on the slider itself instead of calling the settings object and the renderer from the undo code. That triggers `onProgressChanged` again, so both receive the old value by the same route as any other change, and the thumb moves too. The gate there tests only the settings reference and `isUiInteractive`, not `fromUser`, so a programmatic move passes. The alternative, a second table mapping view ids to native calls, would repeat the whole switch and could drift away from it.

Take a slider at 75 that is dragged to 30. Today the start callback does nothing, the progress callback forwards 30 at the end, and the stop callback does nothing, so 75 survives nowhere in the listener. With the change, the start stores 75 and the stop records a step from 75 to 30. `undoLastDrag` finds the slider still at 30, sets it to 75 and returns true. The settings object then gets 75, and a parameter that is scaled by 100 reaches the renderer as 0.75.

The harder case is a slider that moves without a drag. The screen may set sliders itself, for example when it loads other brush values, and key presses change progress without the tracking callbacks. Suppose a drag goes from 20 to 60 and the program then sets the slider to 35. Blindly restoring 20 would overwrite a value that has nothing to do with that drag. So each step also keeps its end value, and undo uses the step only if the slider still stands there. Here 35 is not 60, so the step is dropped. If no other step is left, the call returns false and the slider stays at 35.

That check does not get in the way of repeated undo on one slider. After drags from 20 to 60 and from 60 to 80, the first undo brings the slider to 60, which is exactly where the older step ended. The second undo therefore accepts that step and goes back to 20. With several sliders the steps sit in one newest-first queue, so they come back in reverse order of finishing. A stale step is skipped so that it cannot block the valid ones beneath it.

Two sliders can be held by two fingers at once. A single field for the start value would be overwritten by the second finger, and the first drag would be lost or paired with the wrong number. I therefore keep the start values in a map keyed by the `SeekBar` itself. Each stop removes its own entry, and a stop with no matching start is ignored.

The gate matters here as well. While no settings are attached or the panel is not interactive, changes are dropped, so a drag begun in that state should not enter the history, and undo should not move a thumb that nobody would hear from. The start callback, the undo call and `onProgressChanged` all ask the same question, so I give the condition one private name, `isAcceptingChanges`. The test and the log message on rejection stay as they are in `onProgressChanged`.

The steps hold references to views, so `detach` has to let go of them along with the settings reference. It clears the finished steps and the pending starts. A finger still down at that moment then produces a stop without a start, which records nothing. I also cap the history at twenty steps and drop the oldest beyond that. This is more than anyone is likely to step back through, and it keeps a long session from growing the queue without end.

Existing callers are not affected. The constructor, `attach`, `detach`, `setUiInteractive` and the public fields keep their form, and nothing is undone unless someone asks. The screen still needs a button or gesture that calls `undoLastDrag`, and that belongs in a separate change there. The return value lets that control tell when there is nothing left to take back. The header comment should mention the history, since its sentence on `detach` would otherwise be incomplete.

A test should drive the callbacks with a real or faked `SeekBar` and pin a few things. A drag from 75 to 30 followed by undo yields 75 and true, and a second undo yields false. A drag that ends where it began records nothing. A slider moved to 35 after a drag ending at 60 is left alone. Interleaved drags on two sliders each return to their own start. After 21 drags only twenty can be taken back, and after `detach` none can. The native calls behind the progress callback probably need a device or a stubbed library, so an instrumented test looks like the natural home.

@@ -3,7 +3,8 @@
  * settings object with the raw progress value, then to the native render library, mostly scaled to
  * 0..1 by dividing by 100. Changes are dropped until attach supplies settings and
  * setUiInteractive(true) is called. detach resets both and zeroes the shared timer. The seek bar's
- * view id picks the parameter, and unknown ids are ignored.
+ * view id picks the parameter, and unknown ids are ignored. Finished drags are remembered until
+ * detach, so that undoLastDrag can put the sliders back one drag at a time.
  */
 package com.lanberix.huabar.new_version.main.draw;
 
@@ -17,6 +18,9 @@
 import com.lanberix.huabar.new_version.main.draw.sample.GLProducerThread;
 import com.lanberix.openglnew.RenderLib;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+
 /**
  * Describe: 自定义画笔面板进度条拖动监听
  */
@@ -33,6 +37,34 @@
     public ICustomPaintSettings mPaintSettings;
     public GLProducerThread mRenderThread;
     public int m_type = 0;
+    /**
+     * Beyond this many finished drags the oldest one is forgotten.
+     */
+    private static final int MAX_DRAG_STEPS = 20;
+    /**
+     * Progress of each slider under a finger, taken before the drag moves it.
+     */
+    private final HashMap<SeekBar, Integer> mDragStarts = new HashMap<>();
+    /**
+     * Finished drags, newest first.
+     */
+    private final ArrayDeque<DragStep> mDragSteps = new ArrayDeque<>();
+
+    /**
+     * One finished drag: the slider with its progress before and after.
+     */
+    private static class DragStep {
+        final SeekBar seekBar;
+        final int startProgress;
+        final int endProgress;
+
+        DragStep(SeekBar seekBar, int startProgress, int endProgress) {
+            this.seekBar = seekBar;
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+        }
+    }
+
     public void attach(ICustomPaintSettings settings) {
         mPaintSettings = settings;
     }
@@ -41,18 +73,20 @@
         mPaintSettings = null;
         isUiInteractive = false;
         timer = 0;
+        mDragStarts.clear();
+        mDragSteps.clear();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AppLogger.logError("testzh", progress + " , " + seekBar);
         // Both checks must pass, or neither the settings object nor the renderer sees the change.
-        if (mPaintSettings == null || !isUiInteractive) {
+        if (!isAcceptingChanges()) {
             AppLogger.logError("CustomPaintSeekBarListener", "callback is null or ui is not interactive");
             return;
         }
         // Each case passes the raw progress to the settings object and a derived value to the
-        // renderer.
+        // renderer. A slider put back by undoLastDrag comes through here too, so both follow it.
         switch (seekBar.getId()) {
 
             case R.id.seekbar_jitter_correction_size:
@@ -158,14 +192,46 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-
+        if (isAcceptingChanges()) {
+            mDragStarts.put(seekBar, seekBar.getProgress());
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Integer startProgress = mDragStarts.remove(seekBar);
+        int endProgress = seekBar.getProgress();
+        if (startProgress == null || startProgress == endProgress) {
+            return;
+        }
+        mDragSteps.push(new DragStep(seekBar, startProgress, endProgress));
+        if (mDragSteps.size() > MAX_DRAG_STEPS) {
+            mDragSteps.removeLast();
+        }
+    }
+
+    /**
+     * Puts the slider of the last finished drag back to where that drag began. Returns false if
+     * there was nothing to put back.
+     */
+    public boolean undoLastDrag() {
+        if (!isAcceptingChanges()) {
+            return false;
+        }
+        while (!mDragSteps.isEmpty()) {
+            DragStep step = mDragSteps.pop();
+            // A slider that has left the end of its drag was changed by other means since, so the
+            // step is outdated and the next older one is tried.
+            if (step.seekBar.getProgress() == step.endProgress) {
+                step.seekBar.setProgress(step.startProgress);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptingChanges() {
+        return mPaintSettings != null && isUiInteractive;
     }
 
     /**
